The service menu shows one of two versions of five entries (stock, warehousing, card, car certification and property management), depending on whether the stored account is an agency. That pairing is written out entry by entry. The agency branch and the non-agency branch each repeat the visibility and listener calls, and the five non-agency click handlers are identical thirteen-line copies. Adding or changing a pair means touching several scattered spots that must stay in step. The pairing and the shared non-agency response should each be defined once, with no change to what users see or get.

Today the screen keeps ten separate TextView fields for the five paired entries: status_tv and status_tv1, ruku_tv and ruku_tv1, card_tv and card_tv1, carauthenticate_tv and carauthenticate_tv1, and property_management_tv and property_management_tv1. initView only looks them up. initData reads the stored agency value, and when it equals "1" it makes each plain entry VISIBLE and each suffixed one GONE, then attaches the activity as click listener to the five plain ones. Every other value takes the else branch, which does the mirror image. Each branch spells out ten setVisibility calls and five setOnClickListener calls by hand.

The click side repeats itself even more. The cases for property_management_tv1, card_tv1, ruku_tv1, status_tv1 and carauthenticate_tv1 are identical. Each sends a user with an empty stored id to LoginActivity. Otherwise it shows the refusal toast for user type "Z", or the "请认证商户" toast and MerchantCAActivity with the stored ca value under "caa". The comment above them already admits that the next four cases repeat the logic. If the refusal wording or the extra ever changes, five copies have to be changed together, and nothing in the code catches one being missed.

So the real need is structural. The relationship "plain entry for agency accounts, suffixed entry for everyone else" exists in the code only as a convention spread over initData's two branches and five switch cases. I want that relationship written down once, as data, and the shared non-agency response written once, as a method.

For the pairing I add one field holding a two-column table of TextViews. Each row puts the agency entry in column 0 and the non-agency entry in column 1. initView builds the table right after the last of the ten lookups, so every cell is an already-found view. initData then decides once whether the account is an agency, using the same agencyflag.equals("1") test as today, and walks the rows. In each row it picks the shown and hidden entry, makes the shown one VISIBLE and the hidden one GONE, and attaches the listener to the shown one only. That keeps the existing rule that listeners go only to visible entries. It also keeps the existing comment's point that a GONE entry takes no clicks even if an earlier run gave it a listener.

I considered keeping the ten calls but wrapping them in a small two-argument helper called per pair. That still leaves five call sites in initData that must list the pairs again, so the list of pairs would still live in two places once onClick is counted. The table means a new pair is one row in initView plus its case label. I also considered a map from view id to some action object. That would replace the switch, and the switch is the style the rest of onClick uses for every entry. Introducing a second dispatch mechanism for five entries is more machinery than the problem calls for.

For the clicks, the five suffixed ids already share a body, so Java's case fall-through expresses exactly that. I stack the five case labels in their present order over one body. The body keeps the login gate inline, in the same form the other gated cases in the switch use, and calls a new private method for the logged-in branch. That method holds the "Z" check, both toasts with their exact texts, and the MerchantCAActivity intent built from this with the "caa" extra from getCa. The intent becomes a local inside the method, since the onClick-level intent variable is not in scope there. onClick still declares and uses its own variable for the plain cases.

Fall-through needs the case labels to be compile-time constants. The switch already uses R.id values as case labels for every entry, so these ids are constants in this build and stacking them changes nothing about compilation.

The behaviour must not move. For an agency account whose stored value is "1", the old initData shows status_tv, ruku_tv, card_tv, carauthenticate_tv and property_management_tv, hides their suffixed twins with GONE, and listens on the five plain ones. The new loop takes column 0 for all five rows and produces the same visibilities and the same five listeners. For a stored value of "0", or an empty one, the old else branch shows the five suffixed entries and listens on them. The new loop takes column 1 and does the same. Only the order of the setVisibility and setOnClickListener calls changes, and none of those calls depends on another.

On the click side, take a logged-in user of type "Z" tapping card_tv1. Today the card_tv1 case reaches the inner if and shows "您目前是物业工作人员，不能认证商户" with no navigation. Under the new code the same tap falls into the shared body, passes the login gate and calls the new method, which shows the same toast and does nothing more. A user of any other type tapping ruku_tv1 today gets "请认证商户" and MerchantCAActivity with caa set to getCa(), and gets exactly that afterwards. A logged-out user with an empty id tapping any of the five goes to LoginActivity both before and after.

There are a few edge cases. The table has to exist before initData first runs. onCreate calls initView before initData and keeps that order, and the existing comment there already requires it. Later initData runs come from onRestart and from the REFRESH_COMPLETE message, both after onCreate, so the table is always filled by then. If getAgency ever returned null, agencyflag.equals would throw just as it does now. That check is untouched, and no new failure mode appears.

Comments need mending. The comment above the suffixed cases says the next four cases repeat the logic, which stops being true. I shorten it to say that these entries never open the service and that after the login gate they share the new method, and I move the detailed toast-and-extra description onto the method's javadoc. The branch comments inside initData move into the loop, in a form that is still true for a single pass: column 0 is for agency accounts, column 1 for every other value including an empty one, and listeners go to the shown entry only. The header comment of initData, which says each run sets both entries of every pair so exactly one is visible, stays accurate as written.

Nothing outside the activity is affected. HomePageActivity only registers ServeActivity.class as a container page, and AccountTest only lists the class among screens. No field or method they could depend on is renamed, and the new field and method are private.

A test should pin the pairing. With the stored agency value "1", each of the five plain entries should be VISIBLE and each suffixed one GONE. With any other value the reverse should hold, and after switching the stored value and triggering a restart, the visibility should follow. On the click side, a performClick on each of the five suffixed entries should produce the same outcome for the same user: LoginActivity for an empty id, only the refusal toast for type "Z", and MerchantCAActivity with the expected "caa" extra otherwise. Running all five through one parameterised check is what catches a row missing from the table or a case label dropped from the stack.

@@ -70,6 +70,11 @@
 	 * entries, and any other value selects the "1"-suffixed ones.
 	 */
 	private String agencyflag;
+	/**
+	 * One row per paired entry: column 0 is the entry shown to agency accounts, column 1 the
+	 * "1"-suffixed entry shown to all others. Built in initView; initData walks it row by row.
+	 */
+	private TextView[][] agencyPairs;
     private SwipeRefreshLayout id_swipe_serve;
     private final static int REFRESH_COMPLETE = 0X110;
     /**
@@ -178,6 +183,12 @@
 		discount_coupon_tv.setOnClickListener(this);
 		property_management_tv = (TextView) this.findViewById(R.id.property_management_tv);
 		property_management_tv1 = (TextView) this.findViewById(R.id.property_management_tv1);
+		agencyPairs = new TextView[][] {
+				{ status_tv, status_tv1 },
+				{ ruku_tv, ruku_tv1 },
+				{ card_tv, card_tv1 },
+				{ carauthenticate_tv, carauthenticate_tv1 },
+				{ property_management_tv, property_management_tv1 } };
 		tv_car= (TextView) this.findViewById(R.id.tv_car);
 		tv_car.setOnClickListener(this);
 		// The car entry shows only when the shared switch is exactly "1"; any other value,
@@ -195,6 +206,22 @@
 		// the stored agency flag made on other screens.
 		initData();
 	}
+	/**
+	 * Answers a tap on any "1"-suffixed entry by a logged-in user. These entries never open the
+	 * service itself: user type "Z" gets a refusal toast, and any other type gets a prompt toast
+	 * and MerchantCAActivity with the stored ca value as the "caa" extra.
+	 */
+	private void promptMerchantCertification() {
+		if ("Z".equals(PreManager.instance(context).getUserType())) {
+			CustomToast.showToast(context, "您目前是物业工作人员，不能认证商户");
+		} else {
+			CustomToast.showToast(context, "请认证商户");
+			Intent intent = new Intent(this, MerchantCAActivity.class);
+			intent.putExtra("caa", PreManager.instance(context).getCa());
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -306,82 +333,16 @@
 			}
 			break;
 		// The "1"-suffixed entries are the ones shown to non-agency accounts. They never open the
-		// service itself: user type "Z" gets a refusal toast, and any other type gets a prompt
-		// toast and MerchantCAActivity with the stored ca value as the "caa" extra. The next four
-		// cases repeat this logic.
+		// service itself; after the login gate they all share promptMerchantCertification.
 		case R.id.property_management_tv1:
+		case R.id.card_tv1:
+		case R.id.ruku_tv1:
+		case R.id.status_tv1:
+		case R.id.carauthenticate_tv1:
 			if ("".equals(PreManager.instance(context).getUserId())) {
 				startActivity(new Intent(ServeActivity.this,LoginActivity.class));
 			} else {
-				if ("Z".equals(PreManager.instance(context).getUserType())) {
-					CustomToast.showToast(context, "您目前是物业工作人员，不能认证商户");
-				} else {
-					CustomToast.showToast(context, "请认证商户");
-					intent = new Intent(this, MerchantCAActivity.class);
-					intent.putExtra("caa", PreManager.instance(context).getCa());
-					startActivity(intent);
-				}
-
-			}
-			break;
-		case R.id.card_tv1:
-			if ("".equals(PreManager.instance(context).getUserId())) {
-				startActivity(new Intent(ServeActivity.this,LoginActivity.class));
-			} else {
-				if ("Z".equals(PreManager.instance(context).getUserType())) {
-					CustomToast.showToast(context, "您目前是物业工作人员，不能认证商户");
-				} else {
-					CustomToast.showToast(context, "请认证商户");
-					intent = new Intent(this, MerchantCAActivity.class);
-					intent.putExtra("caa", PreManager.instance(context).getCa());
-					startActivity(intent);
-				}
-
-			}
-			break;
-		case R.id.ruku_tv1:
-			if ("".equals(PreManager.instance(context).getUserId())) {
-				startActivity(new Intent(ServeActivity.this,LoginActivity.class));
-			} else {
-				if ("Z".equals(PreManager.instance(context).getUserType())) {
-					CustomToast.showToast(context, "您目前是物业工作人员，不能认证商户");
-				} else {
-					CustomToast.showToast(context, "请认证商户");
-					intent = new Intent(this, MerchantCAActivity.class);
-					intent.putExtra("caa", PreManager.instance(context).getCa());
-					startActivity(intent);
-				}
-
-			}
-			break;
-		case R.id.status_tv1:
-			if ("".equals(PreManager.instance(context).getUserId())) {
-				startActivity(new Intent(ServeActivity.this,LoginActivity.class));
-			} else {
-				if ("Z".equals(PreManager.instance(context).getUserType())) {
-					CustomToast.showToast(context, "您目前是物业工作人员，不能认证商户");
-				} else {
-					CustomToast.showToast(context, "请认证商户");
-					intent = new Intent(this, MerchantCAActivity.class);
-					intent.putExtra("caa", PreManager.instance(context).getCa());
-					startActivity(intent);
-				}
-
-			}
-			break;
-		case R.id.carauthenticate_tv1:
-			if ("".equals(PreManager.instance(context).getUserId())) {
-				startActivity(new Intent(ServeActivity.this,LoginActivity.class));
-			} else {
-				if ("Z".equals(PreManager.instance(context).getUserType())) {
-					CustomToast.showToast(context, "您目前是物业工作人员，不能认证商户");
-				} else {
-					CustomToast.showToast(context, "请认证商户");
-					intent = new Intent(this, MerchantCAActivity.class);
-					intent.putExtra("caa", PreManager.instance(context).getCa());
-					startActivity(intent);
-				}
-
+				promptMerchantCertification();
 			}
 			break;
 		// Reached only while the car entry is visible, which requires the shared switch to be "1".
@@ -469,48 +430,17 @@
 		// Runs on create, on restart and after each pull-to-refresh. Each run sets both entries of
 		// every pair, so exactly one of each is visible.
 		agencyflag = PreManager.instance(context).getAgency();
-		if (agencyflag.equals("1")) {
-			status_tv.setVisibility(View.VISIBLE);
-			status_tv1.setVisibility(View.GONE);
-			
-			ruku_tv.setVisibility(View.VISIBLE);
-			ruku_tv1.setVisibility(View.GONE);
-			card_tv.setVisibility(View.VISIBLE);
-			card_tv1.setVisibility(View.GONE);
-			carauthenticate_tv.setVisibility(View.VISIBLE);
-			carauthenticate_tv1.setVisibility(View.GONE);
-			property_management_tv.setVisibility(View.VISIBLE);
-			property_management_tv1.setVisibility(View.GONE);
-			
-			// Listeners are attached only to the entries shown in this branch. Entries hidden with
-			// GONE take no clicks, even if an earlier run gave them a listener.
-			ruku_tv.setOnClickListener(this);
-			card_tv.setOnClickListener(this);
-			status_tv.setOnClickListener(this);
-			carauthenticate_tv.setOnClickListener(this);
-			property_management_tv.setOnClickListener(this);
-			
-		} else {
-			// Any stored agency value other than "1", including an empty one, lands here and shows
-			// the merchant-certification variants.
-			status_tv.setVisibility(View.GONE);
-			status_tv1.setVisibility(View.VISIBLE);
-			ruku_tv.setVisibility(View.GONE);
-			ruku_tv1.setVisibility(View.VISIBLE);
-			card_tv.setVisibility(View.GONE);
-			card_tv1.setVisibility(View.VISIBLE);
-			carauthenticate_tv.setVisibility(View.GONE);
-			carauthenticate_tv1.setVisibility(View.VISIBLE);
-			property_management_tv.setVisibility(View.GONE);
-			property_management_tv1.setVisibility(View.VISIBLE);
-
-			ruku_tv1.setOnClickListener(this);
-			card_tv1.setOnClickListener(this);
-			status_tv1.setOnClickListener(this);
-			carauthenticate_tv1.setOnClickListener(this);
-			property_management_tv1.setOnClickListener(this);
-			
-			
+		boolean agency = agencyflag.equals("1");
+		for (TextView[] pair : agencyPairs) {
+			// Column 0 is the plain entry for agency accounts. Any stored agency value other than
+			// "1", including an empty one, shows column 1, the merchant-certification variant.
+			TextView shown = agency ? pair[0] : pair[1];
+			TextView hidden = agency ? pair[1] : pair[0];
+			shown.setVisibility(View.VISIBLE);
+			hidden.setVisibility(View.GONE);
+			// Listeners are attached only to the shown entry. Entries hidden with GONE take no
+			// clicks, even if an earlier run gave them a listener.
+			shown.setOnClickListener(this);
 		}
 
 	}
